A collector whose account has no route assigned can still log in. If the server sends "id_ruta" as null or blank, the login is accepted, the session is saved with a useless route, and the loan list opens with it. Every later launch reopens that same empty route. A login without a usable route should be refused with a clear message, and a session already saved in that state should fall back to the login form.

On status 1, the response listener reads seven values from "datos" with getString, passes them to setUsuario, sets the login flag and calls abrirRuta. The comment there says a missing key throws before setLogin(true). That is true, but a key that is present with a JSON null is a different case. org.json's getString returns the text "null" for JSONObject.NULL instead of throwing. An empty string also passes. In both cases the session is marked as logged in with a route id of "null" or "". On the next start, onCreate sees isLoggedIn, calls abrirRuta with session.getIdRuta() and returns before the form exists. The collector ends up locked into a route list that probably cannot load anything, and the login screen never shows to let them recover.

There are two places to close. In the listener I first read "id_ruta" with getString, so a missing key still throws a JSONException and shows the same "Intentelo nuevamente" toast as before. If datos.isNull("id_ruta") is true or the trimmed value is empty, I show an error toast, "El usuario no tiene una ruta asignada", and return before setUsuario or setLogin runs. The dialog is already hidden at the top of onResponse, so the form is left usable. I pass the value I read to setUsuario, so the route that is stored is the one that was checked. In onCreate, sessions saved by the current code may already hold "null" or "". The logged-in path only opens the route when the stored id is non-null, non-blank and not the literal "null". Otherwise it clears the flag with setLogin(false) and falls through to setContentView and the normal form.

I could instead reject the bad route inside abrirRuta. But by the time abrirRuta runs from the listener, setUsuario and setLogin(true) have already been called. The flag would stay set and the bad state would persist. Checking before anything is stored keeps the rule in the comment next to setLogin intact: the flag means the saved route is present. I leave "nombre_ruta" alone. It only feeds a title, so a null there is cosmetic and not a dead end.

For edge cases, a route id made only of spaces counts as blank in both places. The literal "null" is treated as invalid only for stored sessions, because in a live response isNull already tells a real JSON null apart. Both places change a comment, and the file header has to stop saying that any active session, or any status 1, leads straight to abrirRuta.

For example, a response with estado 1 and "id_ruta": null today stores "null", sets the flag and opens list_Prestamos with id_ruta "null". With the new checks the same response shows the error toast, stores nothing and keeps the form open. A stored session whose route is "null" today reopens the broken list on every launch. Now it is logged out once and shows the form. A normal id such as "4" behaves exactly as it does now. A test should cover the null, the empty and the valid case of the response, plus a saved session holding "null".

@@ -1,11 +1,12 @@
 /*
  * Signs the collector in and hands off to list_Prestamos. onCreate checks SessionManager first.
- * With a session already active it calls abrirRuta with the stored route and returns before any
- * layout, dialog or field is set up. Otherwise the button handler validates the two fields, builds
+ * With a session already active and a usable stored route it calls abrirRuta with that route and
+ * returns before any layout, dialog or field is set up; a session without a usable route is cleared
+ * and the form shows. Otherwise the button handler validates the two fields, builds
  * a {"usuario", "clave"} body and, when online, calls ingresar, which POSTs it to
- * AppConfig.URL_LOGIN. On status 1 the user fields from "datos" are stored, the login flag is set
- * and abrirRuta runs. Because abrirRuta always finishes this activity, the login screen never
- * stays behind the route list.
+ * AppConfig.URL_LOGIN. On status 1 with a non-null, non-blank "id_ruta" the user fields from
+ * "datos" are stored, the login flag is set and abrirRuta runs. Because abrirRuta always finishes
+ * this activity, the login screen never stays behind the route list.
  */
 package com.ixnevan.movil;
 
@@ -51,11 +52,19 @@
         super.onCreate(savedInstanceState);
 
         session = new SessionManager(getApplicationContext());
-        // Checked before setContentView, so a returning user never sees the form. The return
-        // leaves pDialog and the fields unset, and nothing on this path touches them.
+        // Checked before setContentView, so a returning user with a saved route never sees the
+        // form. The return leaves pDialog and the fields unset, and nothing on this path touches
+        // them.
         if (session.isLoggedIn()) {
-            abrirRuta(session.getIdRuta(), session.getNombreRuta());
-            return;
+            String idRutaGuardada = session.getIdRuta();
+            // A session saved with a null or blank route cannot open list_Prestamos; "null" is
+            // what getString yields for a JSON null. Such a session is dropped so the form shows.
+            if (idRutaGuardada != null && !idRutaGuardada.trim().isEmpty()
+                    && !"null".equals(idRutaGuardada)) {
+                abrirRuta(idRutaGuardada, session.getNombreRuta());
+                return;
+            }
+            session.setLogin(false);
         }
 
         setContentView(R.layout.activity_login);
@@ -134,11 +143,19 @@
                     int estado = response.getInt("estado");
                     if (estado == 1) {
                         JSONObject datos = response.getJSONObject("datos");
+                        String idRuta = datos.getString("id_ruta");
+                        // getString turns a JSON null into the text "null", so a user without a
+                        // route would otherwise be logged in with it. Refused here, before
+                        // anything is stored, and the form stays open.
+                        if (datos.isNull("id_ruta") || idRuta.trim().isEmpty()) {
+                            MyDynamicToast.errorMessage(LoginActivity.this, "El usuario no tiene una ruta asignada");
+                            return;
+                        }
                         // setUsuario takes seven strings from "datos". A missing key throws before
                         // setLogin(true), so a partial response never marks the session as logged
                         // in.
                         session.setUsuario(datos.getString("id_usuario"), datos.getString("nombre"),
-                                datos.getString("id_ruta"), datos.getString("nombre_ruta"),
+                                idRuta, datos.getString("nombre_ruta"),
                                 datos.getString("t_interes"), datos.getString("t_maximo"),
                                 datos.getString("int_activo"));
                         // The flag is set only after the user data is stored, because onCreate
